The word mind screen test covers the way in and the way back only partly. It never confirms that the home card really asks for this screen. After back from a map, it checks that the list is visible but not that the map has gone. It also stops there, so a list that no longer reacts to taps, or a screen that back can never leave, goes unnoticed. Cover the whole route: card to screen, map to list, the same map once more, and back on the list closing the screen. Keep every existing check.

The first test taps id_word_mind on the home screen, takes the next started intent and hands it to Robolectric.buildActivity together with WordMindActivity.class. The class built comes from that first argument, not from the intent. So the intent's own target has no influence on which screen the test goes on to examine, although the header comment presents the screen as the one the card opens.

Take a card wired to some other activity. The present lines still build WordMindActivity, wait for wordMind and the loading dialog, and read the list as if nothing were wrong. With a comparison of intent.getComponent().getClassName() against WordMindActivity.class.getName(), the same mistake fails straight away and shows both names. The last test in the file already looks up a component name from an intent, so this follows a habit the file has.

The other end of the route has a similar hole. After mind.onBackPressed() the test asserts that recyclerView is VISIBLE and that the activity is not finishing. Suppose back shows the list but forgets to hide contentLayout, leaving both at View.VISIBLE. Both present assertions hold, yet the user sees a map lying over or beside the list. Asserting that contentLayout is anything but VISIBLE catches it. I compare with assertNotEquals and not with GONE, because INVISIBLE would hide the map just as well and the test has no business choosing between them.

That assertion also makes a second opening meaningful. I want to tap row 0 again after the return, since a list that comes back on screen but ignores taps is a plausible fault when two layouts take turns. The wait for the second opening requires contentLayout to be VISIBLE and the dialog to be closed. If the layout were still visible from the first opening, the wait could end at once and prove nothing. With the hidden state checked first, only a real second opening satisfies it, and recyclerView must then be GONE again. I stay with the same row and not another one, because the test has just shown that fruits.png exists for it; whether the test data holds an image for other rows would still have to be checked.

Back on the list itself has no check at all: the test ends with the activity open. Screens that intercept back to close an inner view can easily swallow it in every state, and then the user is stuck. This gets its own short test, because it needs no map and a failure then names the behaviour directly. It loads the list, presses back once and expects isFinishing() to be true, where the first test expects false after back from a map.

One detail needs care there. Robolectric probably reports a freshly built activity as the root of its task, and newer platform versions treat back on a task root differently from back on a screen with another beneath it. In the running app the home screen lies beneath this one, so the test sets the shadow's task root flag to false before pressing back. That matches real use and keeps the result from depending on the platform version the tests run against. How WordMindActivity closes itself is its own affair; I expect it either finishes directly or leaves it to the platform, and that should be confirmed by running the test.

Both tests need the same route in, so the steps from toHome to the finished wait move into one private helper that returns the loaded activity. I could instead copy those lines, but then the target check would have to be repeated as well, and the comment on why both conditions must hold would exist twice. The test that clears MainActivity.isRunning keeps its own steps, since it must change the flag before the tap and never reaches this screen.

The existing assertions stay as they are, including the text of the list and the saved files. The header comment counts the tests and calls the isRunning one the second, which stops being true, so it has to describe three tests and mention the reopened map.

@@ -2,12 +2,14 @@
  * Tests the word mind screen reached from the home card in the third mode. The first test opens
  * WordMindActivity, waits for the map list and checks that its config file was written under the
  * external files directory. It then opens one map: the list hides, the content layout shows, the
- * map image is saved, and back returns to the list without finishing the activity. The second test
- * clears MainActivity.isRunning, so the same card leads to PrimeProActivity instead.
+ * map image is saved, and back returns to the list without finishing the activity, where the same
+ * map opens again. The second test presses back on the list itself, which finishes the activity.
+ * The third test clears MainActivity.isRunning, so the same card leads to PrimeProActivity instead.
  */
 package learn.english.words.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
 
     @Test
     public void mindMapsListAndOneOpensFullScreen() throws Exception {
-        MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
-        FirstRun.tap(main.mainFragment.getView().findViewById(R.id.id_word_mind));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WordMindActivity mind = Robolectric.buildActivity(WordMindActivity.class, intent).setup().get();
-        // wordMind is set and the loading dialog closes only after the maps arrive, so both must
-        // hold before the list is read.
-        StandIns.waitFor(() -> mind.wordMind != null && !mind.loadingDialog.isShowing());
+        WordMindActivity mind = openList();
         String screen = FirstRun.texts(mind.binding.recyclerView);
         System.out.println("word mind: " + screen);
         assertTrue(screen, screen.contains("Fruits | 12 | Family members | 10 |"));
@@ -64,7 +60,37 @@
         // Back while a map is shown returns to the list instead of closing the activity.
         mind.onBackPressed();
         assertEquals(View.VISIBLE, mind.binding.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, mind.binding.contentLayout.getVisibility());
         assertTrue(!mind.isFinishing());
+
+        // The list still answers taps after the return. contentLayout was hidden just above, so
+        // this wait cannot pass on what the first opening left behind.
+        FirstRun.tap(FirstRun.row(mind.binding.recyclerView, 0));
+        StandIns.waitFor(() -> mind.binding.contentLayout.getVisibility() == View.VISIBLE && !mind.loadingDialog.isShowing());
+        assertEquals(View.GONE, mind.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void backOnTheListClosesTheScreen() throws Exception {
+        WordMindActivity mind = openList();
+        // In the running app the home screen lies beneath this one, so it is not its task's root.
+        shadowOf(mind).setIsTaskRoot(false);
+        mind.onBackPressed();
+        assertTrue(mind.isFinishing());
+    }
+
+    /** Taps the home card and returns the screen it asks for, with its list of maps loaded. */
+    private static WordMindActivity openList() throws Exception {
+        MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
+        FirstRun.tap(main.mainFragment.getView().findViewById(R.id.id_word_mind));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(WordMindActivity.class.getName(), intent.getComponent().getClassName());
+        WordMindActivity mind = Robolectric.buildActivity(WordMindActivity.class, intent).setup().get();
+        // wordMind is set and the loading dialog closes only after the maps arrive, so both must
+        // hold before the list is read.
+        StandIns.waitFor(() -> mind.wordMind != null && !mind.loadingDialog.isShowing());
+        return mind;
     }
 
     @Test
